The identity dialog sends whatever the user typed straight to the server. An empty name, a 17-digit number, letters in the ID or a one-digit typo all cost a round trip. The user only finds out from whatever the server says, and a lowercase "x" or stray spaces go out exactly as typed.

The dialog should check the entry on the device first and name the specific problem: missing name, wrong length or characters, impossible birth date, or failed check digit. Only a well-formed 18-character ID should be sent, with spaces removed and the final X upper-cased.

Today the bind button's listener reads both fields, trims them and passes them to logic_suspended_win.requestBindIdCareUrl. The comment right above says it outright: values are trimmed but not checked, and an empty name or ID goes to the server as it is. The only feedback the user ever gets comes from onSuccess, which shows the server's msg and closes the dialog. A mistyped ID number is therefore found, if at all, by the server. The user waits for a network round trip to learn something the device could have said at once.

The gap is that nothing on the device knows what a resident ID number looks like. That format is fully checkable locally. It has 18 characters. The first 17 are digits and the last is a digit or X. Characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check code: take the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and use the sum modulo 11 as an index into "10X98765432". A single wrong digit or a swap of two neighbouring digits almost always breaks the check code. That makes it the most useful local test.

I want the bind click to do three things before any request. First, normalise the ID by dropping spaces, since people often type it in groups, and upper-casing so that a trailing x becomes X. Second, reject an empty name. Third, run the ID through a checker that returns null when the number is fine and otherwise the message to show. A message-returning checker rather than a boolean lets each failure say what is wrong: length, characters, birth date or check digit. The user then knows where to look. On failure I show the message through CommonUtils.showToast, which the file already uses for the server's message. I move focus to the offending field and return without calling the server.

I write the checks as two small static helpers, normalizeIdCard and checkIdCard, below onCreateView. The weights and the check-code string become static final fields next to the view fields. Keeping them out of the anonymous listener keeps the listener readable. It also means the helpers depend on nothing but their argument, which makes them easy to test in isolation. For the birth date I use SimpleDateFormat with "yyyyMMdd", Locale.ROOT and setLenient(false). That rejects 20230230 or month 13 without hand-written calendar logic. It needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Locale.ROOT also goes into toUpperCase, so the upper-casing does not depend on the device language.

A simpler alternative would be to check only that the field is 18 characters long. But most real typos keep the length and change a digit, so that would catch little. A stricter route would also validate the six-digit region code against a table. That needs data the SDK does not carry and goes stale. Checking that the birth date is not in the future or within some age range strays into policy the server owns. I stop at the structural checks, which every genuine number passes.

One deliberate narrowing: 15-digit numbers are now refused on the device. They are a legacy form that is no longer issued, and their check would need different rules. I state this in the task so it is a known choice. The name check stays at "not empty after trim". Real names legitimately include separators and characters from many scripts, and the server is better placed to judge them.

Example one: the user types "110105 19491231 002x" with spaces and a lowercase x. Today the request carries "110105 19491231 002x" unchanged, inner spaces included, because trim only strips the ends. With the new code it normalises to "11010519491231002X", which is 18 characters. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', which matches the last character, and 19491231 parses as a date. So the request goes out with "11010519491231002X".

Example two: the same number with the final character mistyped as "11010519491231002Y". Today it is sent to the server as is. Now the length is 18 and the first 17 characters are digits. The last character is neither a digit nor X, so checkIdCard returns "The ID number contains invalid characters". The toast shows, focus moves to set_id, and no request is made. If instead a digit is changed, say the seventeenth 2 becomes 3, the sum becomes 169. 169 % 11 is 4, which gives '8', and that differs from 'X'. The user sees the check-digit message.

Edge cases I need right: an empty ID field has length 0 and fails the length check before any charAt, so no index errors. The birth-date substring(6, 14) only runs after the length is known to be 18. The date check comes after the character loop, so the substring holds only digits by then. An empty name is checked before the ID, so a user who left both blank is told about the name first. The values passed to requestBindIdCareUrl are now the locals name and idCard. The name is exactly what was sent before. The ID differs from before only by the removed spaces and the upper-casing, both of which the server would otherwise have to reject or repair.

The rest of the flow stays as it is. onSuccess still saves the "bindIdCard" flag, refreshes the floating window and dismisses. The info request that fills and locks the fields is untouched, and so is the reset of isShowBindIdCarePage in onDismiss. The comment above the click listener that says values are not checked becomes false, so I replace it. I also amend the file's opening comment, which says the user "types both and sends the bind request", to mention the local check.

A test should pin down checkIdCard on a known-good number such as "11010519491231002X" returning null. It should cover lengths 17 and 19, a letter among the first 17 characters, a lowercase x at the end if normalisation is skipped, an impossible date such as 0230, and a single changed digit producing the check-digit message. normalizeIdCard should map " 110105 19491231 002x " to "11010519491231002X". For the dialog itself, a blank name must show the name message and make no request.

@@ -1,7 +1,8 @@
 /*
  * Builds the identity dialog and asks the server for the bound identity. When the server returns
  * both name and ID number non-empty, the fields are filled and locked and the bind button is
- * hidden. Otherwise the user types both and sends the bind request. On success the "bindIdCard"
+ * hidden. Otherwise the user types both; they are checked on the device (non-empty name, well-formed
+ * 18-character ID number) and only a valid pair is sent with the bind request. On success the "bindIdCard"
  * flag is saved, the floating window refreshes its status and the dialog closes.
  */
 package com.telrotia.hssdk.view;
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Identity page of the user centre: shows the bound name and ID number (read-only), or lets the
  * user bind them. Clears logic_suspended_win.isShowBindIdCarePage when closed.
@@ -29,6 +34,10 @@
 public class BindIdCardWin extends MyDiagFragment {
     private EditText set_name, set_id;
     private View bind_id_btn;
+    // Weights and check characters of the 18-character resident ID number, used to catch typos
+    // before the bind request is sent.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,22 @@
         bind_id_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are trimmed but not checked here; an empty name or ID goes to the server
-                // as it is.
-                logic_suspended_win.requestBindIdCareUrl(set_name.getText().toString().trim(), set_id.getText().toString().trim(), new HttpCallBack() {
+                // Both values are checked locally first, so an obvious typo is reported at once
+                // instead of costing a round trip; only a well-formed pair goes to the server.
+                String name = set_name.getText().toString().trim();
+                String idCard = normalizeIdCard(set_id.getText().toString());
+                if (name.isEmpty()) {
+                    CommonUtils.showToast("Please enter your real name");
+                    set_name.requestFocus();
+                    return;
+                }
+                String idError = checkIdCard(idCard);
+                if (idError != null) {
+                    CommonUtils.showToast(idError);
+                    set_id.requestFocus();
+                    return;
+                }
+                logic_suspended_win.requestBindIdCareUrl(name, idCard, new HttpCallBack() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         // The saved flag and the floating window's status, when that window
@@ -97,6 +119,47 @@
         return view;
     }
 
+    /**
+     * Removes all spaces and upper-cases a trailing x, so "110105 19491231 002x" is sent as
+     * "11010519491231002X".
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when idCard is a well-formed 18-character resident ID number, otherwise the
+     * message to show: wrong length or characters, impossible birth date, or failed check digit.
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "The ID number must have 18 characters";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The ID number contains invalid characters";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = idCard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "The ID number contains invalid characters";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            format.parse(idCard.substring(6, 14));
+        } catch (ParseException e) {
+            return "The birth date in the ID number is not valid";
+        }
+        if (ID_CHECK_CODES.charAt(sum % 11) != last) {
+            return "The ID number is not valid, please check it";
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
